On devices where the ROM check passes, the help dialog offers a hint that should take the user to the screen for managing this app's autostart. The hint points at a single security-center screen only. If that screen is missing, renamed or not exported on a given device, the tap does nothing visible and the dialog simply closes, so the user gets no way forward. The hint should fall back to the system's own settings page for this app when the preferred screen cannot be opened. It should also stop appearing, or disappear, when nothing can be opened at all.

Today `onInitView` shows `hint_miui_autostart` whenever `RomUtil.isMiui()` returns true, and nothing else is checked. In `onClick`, the hint builds one explicit intent for the security center's `AutoStartManagementActivity` and calls `startActivity` inside a try block. The catch is empty, and `dismiss()` runs after it either way. The comment above that block says so outright: any exception is swallowed and the dialog dismisses regardless. From the user's side, a failed launch looks exactly like the dialog closing on its own.

That is the weak spot. The ROM check tells us little about whether that particular activity exists and is startable on this build. Vendor builds move or lock down such screens, and a `SecurityException` for a non-exported activity ends up in the same empty catch as an `ActivityNotFoundException`. So the one hint that is specific to these devices is the one most likely to do nothing.

What I want is an ordered list of screens. The security center's autostart list comes first, because it is the most direct place to grant autostart. The standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` page for our own package comes second, built with `Uri.fromParts("package", context.getPackageName(), null)`. That page is public platform API and exists on practically every device. On these ROMs it usually links onward to the vendor's permission controls, so it is a reasonable place to land even when the first screen cannot be started. I keep the first intent exactly as it is built today: the same action string, the `FLAG_ACTIVITY_NEW_TASK` flag and the same `ComponentName`. Devices where it works today then behave the same.

Both the visibility decision and the click need the same candidate list, so I build it in one private static helper. One helper, `hasAutostartTarget`, asks `PackageManager.resolveActivity(intent, 0)` whether any candidate resolves, and `onInitView` requires that in addition to `RomUtil.isMiui()`. Another helper, `startAutostartSettings`, walks the candidates in order. It calls `startActivity` on each, returns true on the first that does not throw, and moves to the next on any exception. Resolving alone is not enough for the click. An activity can resolve and still refuse to start because it is not exported, so the start has to be tried and its exception caught per candidate. That is also why I do not just pick the first resolvable intent and fire it.

I considered extending the ROM check or adding more vendor component names to the list. I would be guessing at names I cannot check here, and the details page already covers the fallback in a platform-defined way. I also considered a toast when everything fails. That would need a new string resource that this class does not own. Instead, when every candidate fails, the click hides the hint with `setVisibility(View.GONE)` and leaves the dialog open. Tapping again would fail again, so removing the dead option is the honest response. The user can still use the other hints or close the dialog with the title button.

Dismiss behaviour changes in one case only. Today the dialog always dismisses after the tap. Now it dismisses only when a screen actually started. The activity that opens this dialog attaches a `WakeLockDismissListener` to it. That listener still runs whenever the dialog is eventually closed, so the only effect is that it no longer runs at the moment of a failed launch. The keep-awake and web-page hints are untouched.

Edge cases. On a device where neither intent resolves, the hint never becomes visible, which matches the outcome of the click path. On newer platform versions, package visibility rules can make `resolveActivity` return null for another app's component unless a queries entry is declared. The security-center candidate may therefore look unresolvable even though starting it would work. The details page lives in the system settings and should still resolve, so the hint still shows, and the click still tries the security center first. So the visibility check can only err towards showing the hint, never towards hiding a working one. Whether the manifest declares such queries probably still has to be checked, but nothing here depends on it.

Two examples. First, a device that passes the ROM check but where starting `AutoStartManagementActivity` throws. Today the hint is visible, the tap throws inside the try, the exception is dropped, `dismiss()` runs, and the user is back where they started. With the new lines, the first candidate throws, the details intent starts with our package URI, the method returns true, and the dialog dismisses with the settings page in front. Second, a device where the security center screen starts normally. Both before and after, that exact intent is started and the dialog dismisses, so nothing visible changes.

A test, likely an instrumentation or Robolectric one, should cover three cases. With the first component unavailable, clicking the hint starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the package URI for our package. With the first component available, that component is started and the details page is not. With both failing, the hint ends up `GONE` and the dialog is still showing. A fourth case should check that when neither intent resolves, `onInitView` leaves the hint in its layout-default state even though `RomUtil.isMiui()` is true.

Finally, the file's header comment describes the third hint as opening the security-center screen only, and the comment inside the old click branch describes the swallow-and-dismiss behaviour. Both become false, so I rewrite them. The new imports are `PackageManager`, `Uri` and `Settings`, all platform classes. `Context`, `Intent` and `ComponentName` are still used by the helper.

@@ -1,13 +1,17 @@
 /*
  * Help dialog, shown on construction, listing hints that act when tapped. One opens a fixed web
  * page and one toggles the keep-awake setting. A third, made visible only when RomUtil.isMiui() is
- * true, opens the autostart management screen of the security center app named in the intent.
+ * true and some autostart screen resolves, opens the security center's autostart management
+ * screen, falling back to the system details page of this app when that screen cannot start.
  */
 package com.baidu.pandayoyo.view.dialog;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
     @Override
     protected final void onInitView(View v) {
         super.onInitView(v);
-        if (RomUtil.isMiui()) {
+        if (RomUtil.isMiui() && hasAutostartTarget(v.getContext())) {
             v.findViewById(R.id.hint_miui_autostart).setVisibility(View.VISIBLE);
         }
         ((TextView) v.findViewById(R.id.hint_keep_awake)).setText(
@@ -74,19 +78,61 @@
                 break;
 
             case R.id.hint_miui_autostart:
-                Context context = getContext();
-                // Any exception while starting the component, for example when it does not exist
-                // on the device, is swallowed, and the dialog dismisses either way.
-                try {
-                    Intent intent = new Intent("com.miui.securitycenter");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName cn = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    intent.setComponent(cn);
-                    context.startActivity(intent);
-                } catch (Exception e) {
+                // Tries the security center's autostart screen first and falls back to this app's
+                // system details page. The dialog dismisses only when one of them starts; if none
+                // can be started the hint is hidden, since tapping it again would do nothing.
+                if (startAutostartSettings(getContext())) {
+                    dismiss();
+                } else {
+                    v.setVisibility(View.GONE);
                 }
-                dismiss();
                 break;
         }
     }
+
+    /**
+     * Screens that can manage autostart for this app, in order of preference: the security
+     * center's autostart list, then the system details page of this app.
+     */
+    private static Intent[] buildAutostartIntents(Context context) {
+        Intent autostart = new Intent("com.miui.securitycenter");
+        autostart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        autostart.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return new Intent[]{autostart, details};
+    }
+
+    /**
+     * Whether any autostart screen resolves on this device.
+     */
+    private static boolean hasAutostartTarget(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent intent : buildAutostartIntents(context)) {
+            if (pm.resolveActivity(intent, 0) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first autostart screen that can be started.
+     *
+     * @return true if a screen was started
+     */
+    private static boolean startAutostartSettings(Context context) {
+        for (Intent intent : buildAutostartIntents(context)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Missing or not exported on this device; try the next screen.
+            }
+        }
+        return false;
+    }
 }
